On the main screen, a tap that opens the target or source language list, or swaps the two languages, does nothing at all when a language it needs is not set yet. The user sees a dead button, and the code that set up the click has no way to learn that it failed or why. Let that code optionally be told when such a tap cannot go ahead, and which side, source or target, lacks a language, so that it can show a fitting hint. Clicks set up without this must behave exactly as they do today.

Three markers depend on languages that may be absent. Marker 8 reads targetLanguageData from the view model, marker 10 reads sourceLanguageData, and marker 9 reads both languages from TranslateUtils. Each of them wraps its work in a null check with no alternative path, so a missing language ends the click silently. The comments admit as much: nothing opens for marker 8, and the click does nothing for marker 9.

Ignoring the click is sound in itself, since there is no language code to hand to the list and nothing to exchange. The gap is that the outcome is lost. The class is a () -> Unit, so invoke cannot return a result without changing what it is. The owner of the button could repeat the null checks beforehand, but it would have to know that markers 8 and 10 look in the view model while marker 9 looks in TranslateUtils. That knowledge belongs here.

So I add a third constructor parameter, onLanguageMissing, a function that defaults to doing nothing. It comes last, which lets a caller pass it as a trailing lambda. I prefer this to showing a message from within the class: that would fix the wording and the presentation here, and it would alter every click that is already set up with marker 8, 9 or 10. Falling back from the view model to TranslateUtils is another option for markers 8 and 10, but it doesn't help marker 9, and it would make this class decide which of two holders is right when they differ.

The callback needs to say which side is missing. For markers 8 and 10 the caller could work that out from the marker it chose, but for a swap it could be the source, the target or both. A pair of booleans would be awkward, because marker 8 never looks at the source and would have to claim something about it. A list of sides avoids that: it holds only what the click needed and did not find. I use a small nested enum, LanguageSide, with SOURCE and TARGET, and keep it inside MainNavigation so it takes no name in the package.

Take marker 8 with targetLanguageData.value equal to null. Today the condition is false and the click ends there. With the new branch the list still doesn't open, but onLanguageMissing receives a list holding TARGET. Take marker 9 with a source language set and a null target. Today the combined check fails and nothing is written. Afterwards nothing is written either, and the callback again gets just TARGET. If both are null it gets SOURCE and then TARGET in a single call, so a screen that shows a hint shows one and not two.

I turn each check round so that the missing case comes first and the existing work sits in the else branch. For marker 9 that means testing whether either language is null, the exact opposite of requiring both. The locals are still known to be non-null where they are used. The view model and TranslateUtils assignments inside stay as they are. Whether the view model should receive the languages in that arrangement is a separate question that I leave alone.

Existing callers need no change. One of them builds the action with the activity and marker 11, which still compiles through the default and never reaches the callback, because only markers 8, 9 and 10 call it. The comments on markers 8 and 9 need new wording, since a click without a language is no longer entirely without effect, and the class comment should state when the callback runs.

Tests should cover markers 8 and 10 with an empty view model value, expecting one call with TARGET and SOURCE respectively and no activity started. For marker 9 they should cover source missing, target missing and both missing, checking the list and that neither holder changes. With the languages present, the callback must not run. One case should leave the callback out and confirm that a click without a language still passes quietly.

@@ -22,11 +22,22 @@
 /**
  * Click actions of [MainActivity]; [marker] opens a feature screen or the language list, or swaps
  * the source and target languages.
+ *
+ * Markers 8, 9 and 10 need a language that may not be set yet. Without it the click opens and
+ * swaps nothing, and calls [onLanguageMissing] once with the sides it needed but did not find, so
+ * that the caller can tell the user. No other marker calls it, and by default it does nothing.
  */
 class MainNavigation(
     val activity: MainActivity,
     val marker: Int,
+    val onLanguageMissing: (List<LanguageSide>) -> Unit = {},
 ) : () -> Unit {
+    /** A side of the translation that a click can find without a language. */
+    enum class LanguageSide {
+        SOURCE,
+        TARGET,
+    }
+
     override operator fun invoke() {
         // Markers 0–10 each have a branch; any other value opens the history screen.
         when (marker) {
@@ -44,9 +55,12 @@
             6 -> this.activity.startActivity(Intent(this.activity, PhrasesActivity::class.java))
             7 -> this.activity.startActivity(Intent(this.activity, WordBookActivity::class.java))
             8 -> {
-                // Nothing opens if the view model has no target language yet.
+                // If the view model has no target language yet, nothing opens and the caller is
+                // told that the target side is missing.
                 val targetLanguageData = this.activity.viewModel().targetLanguageData.value
-                if (targetLanguageData != null) {
+                if (targetLanguageData == null) {
+                    this.onLanguageMissing(listOf(LanguageSide.TARGET))
+                } else {
                     val intent = Intent(this.activity, LanguageListActivity::class.java)
                     // Marker 8 passes true with the target language's code, and marker 10 passes
                     // false with the source code. The flag tells the list which side it is
@@ -62,19 +76,29 @@
                 val viewModel = this.activity.viewModel()
                 val sourceLanguage = TranslateUtils.instance.sourceLanguage
                 val targetLanguage = TranslateUtils.instance.targetLanguage
-                // If either language is null the click does nothing, and neither the view model
-                // nor TranslateUtils changes.
-                if (targetLanguage != null && sourceLanguage != null) {
+                // If either language is null, neither the view model nor TranslateUtils changes,
+                // and the caller is told which sides are missing.
+                if (targetLanguage == null || sourceLanguage == null) {
+                    this.onLanguageMissing(
+                        listOfNotNull(
+                            LanguageSide.SOURCE.takeIf { sourceLanguage == null },
+                            LanguageSide.TARGET.takeIf { targetLanguage == null },
+                        ),
+                    )
+                } else {
                     viewModel.targetLanguageData.value = targetLanguage
                     viewModel.sourceLanguageData.value = sourceLanguage
                     TranslateUtils.instance.sourceLanguage = targetLanguage
                     TranslateUtils.instance.targetLanguage = sourceLanguage
                 }
             }
-            // This branch mirrors marker 8 but reads sourceLanguageData.
+            // This branch mirrors marker 8 but reads sourceLanguageData and reports the source
+            // side when it is missing.
             10 -> {
                 val sourceLanguageData = this.activity.viewModel().sourceLanguageData.value
-                if (sourceLanguageData != null) {
+                if (sourceLanguageData == null) {
+                    this.onLanguageMissing(listOf(LanguageSide.SOURCE))
+                } else {
                     val intent = Intent(this.activity, LanguageListActivity::class.java)
                     intent.putExtra("is_Originate_language", false)
                     intent.putExtra("language_code", sourceLanguageData.languageCode)
